The overview tests never put a confirmed activity of the current month before the moment its account's balance was captured. Every balance is captured on the 1st and every activity falls on the 10th, so a loader that ignored the capture moment and simply applied every confirmed amount of the month would still look right. Add coverage for that: confirmed expenses and income dated earlier than the capture must not change the current balance a second time, later ones must, and accounts captured on different days must each be judged by their own capture. Existing cases should keep their present fixtures and expectations.

The balance of an account in these tests is an amount together with the instant it was captured. That pairing only makes sense if the overview treats the amount as already containing everything that happened earlier, and applies only what was confirmed afterwards. It is the rule most likely to go wrong quietly, because a mistake gives a believable number instead of an error.

The present fixtures cannot exercise that rule within a month. The `captured` value is midnight on the 1st of the current month, `account` always passes it to `CurrentFunds`, and `activity` always takes `month.atDay(10)`. For any activity of the current month the order is therefore fixed: the capture comes first and the activity nine days later. The comment above `captured` says as much.

The `month` parameter does allow an activity on the 10th of last month, which lies before the capture. That is a weak probe on its own, though, since a loader that only looked at the current month's activities would drop it for a reason that has nothing to do with the capture. To separate the two explanations I need an activity that is in the current month and still earlier than the capture.

A small example shows the blind spot. Take an account of 100.00 and a confirmed expense of 20.00. With the present helpers the expense is on the 10th and the capture on the 1st, so the right balance is 80.00. Code that never reads the capture instant also arrives at 80.00. No choice of amounts can tell the two apart while both dates are fixed.

With a capture on the 8th the picture changes. I give the account 100.00, an expense of 30.00 last month, one of 20.00 on the 5th and one of 15.00 on the 10th. Only the last comes after the capture, so the balance should be 85.00. Ignoring the capture altogether gives 35.00, and filtering by month alone gives 65.00. Each wrong reading lands on its own number, so a failure also hints at its cause.

I want the same activities checked with the ordinary capture on the 1st as well. There the expense of the 5th does count, and the balance is 65.00. Having both expectations over one set of activities shows that the capture day alone moves the result, and it rules out a loader that drops the 5th for some unrelated reason. The projection follows at 105.00 and 125.00, because the planned amounts add 40.00 net in both cases.

The means for this are two optional parameters. `account` gets `capturedAt`, defaulting to `captured`, and `activity` gets `dayOfMonth`, defaulting to 10. Both go last in their parameter lists, so calls that pass earlier arguments by position still mean what they mean today. A call that names neither builds exactly the same record as before, which keeps the existing expectations out of this.

I considered shifting the shared `captured` value to the middle of the month instead. That would take fewer lines, but it would alter the balance behind every current-month expectation at once, and it would still give all accounts a single capture. Building `StoredRecord` and `Activity` by hand inside the new tests is the other route, and it repeats long constructor calls that the two helpers exist to hide. Defaults on the helpers avoid both problems.

Both the shared capture and the new ones need midnight of some day in the current month as an `Instant`, so I put that in `startOfDay` and let `captured` call it with 1. The function reads `zone` and `thisMonth`, and `captured` is a property initialiser, so the order of declaration matters. `thisMonth` already depends on nothing and `captured` sits after it, as it does now, so the call should be safe provided `zone` also stays above it, which I will confirm when compiling.

Accounts captured on different days deserve their own case. I use a at 100.00 captured on the 1st and b at 50.00 captured on the 8th, with confirmed expenses on the 5th of 25.00 from a and 7.00 from b. Only the first applies, so the balance is 125.00. Using the earliest capture for both gives 118.00, and using the latest gives 150.00, so a loader that picks one instant for the whole set is caught either way.

Income needs checking too, since a sign error or a filter that covers only expenses would slip past the first two cases. An account of 100.00 captured on the 8th gets 40.00 on the 5th and 25.00 on the 10th, both confirmed. The balance should be 125.00. Counting both would give 165.00. I run this with expected income switched on and off, because money already received belongs to the balance and should probably not be affected by a setting about planned income.

Each new case also carries the same planned income of 50.00 and planned expense of 10.00, from a small `planned` fixture. This keeps the planned columns of the expected value at known, non-zero amounts and avoids resting on how the overview presents a month without plans, which is a separate question. It also means the projection is always 40.00 above the balance, or 10.00 below it when income is hidden, which makes the expected values easy to follow.

I deliberately leave one case out: an activity at exactly the capture instant. Nothing in these fixtures says whether that moment counts as before or after, and a test that guessed would turn an accident into a rule. The days I choose, the 5th, 8th and 10th, keep clear gaps, so the outcome is the same whether the comparison uses instants or calendar dates. They also exist in every month, which matters because the month comes from the real clock.

The comments have to follow the helpers. The one above `captured` should describe defaults instead of a fixed arrangement, the one on `account` should say what the capture moment stands for, and the opening description should mention the new check. If one of the new cases fails, the production balance rule is the first thing to look at. The expected amounts come from plain arithmetic on the fixtures, so I would not adjust them to fit the output.

@@ -6,6 +6,8 @@
  * projection, and the past and coming months get a summary that also counts recurring occurrences
  * not yet stored. Mixed currencies, overflow and an empty store come back as their own result
  * types rather than numbers. A second constructor yields the month's spending split by category.
+ * Some accounts are captured later in the month, to check that the balance takes in only what was
+ * confirmed after each account's own capture.
  */
 package unnamed
 
@@ -32,10 +34,16 @@
     private val thisMonth = YearMonth.now()
     private val formatter = FormatterProvider().formatter
     /**
-     * Balances are captured at midnight on the 1st, so every activity, dated the 10th, falls after
-     * the capture.
-     */
-    private val captured = thisMonth.atDay(1).atStartOfDay(zone).toInstant()
+     * Unless a test says otherwise, balances are captured at midnight on the 1st and activities are
+     * dated the 10th, so an activity of this month falls after the capture.
+     */
+    private val captured = startOfDay(1)
+
+    /**
+     * Midnight at the start of the given day of the current month.
+     */
+    private fun startOfDay(dayOfMonth: Int): Instant =
+        thisMonth.atDay(dayOfMonth).atStartOfDay(zone).toInstant()
 
     /**
      * read runs its block directly with nothing around it, and loadActivity gives null for an
@@ -65,10 +73,16 @@
 
     /**
      * primary = false marks the account the scenario below calls excluded; its balance and its
-     * activities stay out of the totals.
-     */
-    private fun account(id: String, minorUnits: Long, currency: String = "EUR", primary: Boolean = true) =
-        StoredRecord(id, "Account $id", CurrentFunds(Currency(minorUnits, currency), captured), primary)
+     * activities stay out of the totals. The amount already holds everything confirmed before
+     * capturedAt.
+     */
+    private fun account(
+        id: String,
+        minorUnits: Long,
+        currency: String = "EUR",
+        primary: Boolean = true,
+        capturedAt: Instant = captured,
+    ) = StoredRecord(id, "Account $id", CurrentFunds(Currency(minorUnits, currency), capturedAt), primary)
 
     private fun activity(
         id: String,
@@ -80,8 +94,9 @@
         currency: String = "EUR",
         categoryId: String? = null,
         origin: RecurringOrigin? = null,
+        dayOfMonth: Int = 10,
     ): Activity {
-        val day = month.atDay(10)
+        val day = month.atDay(dayOfMonth)
         return Activity(
             id, "Activity $id", type, Currency(minorUnits, currency), status, month, day,
             day.atStartOfDay(zone).toInstant(), accountId, categoryId, emptySet(), origin,
@@ -97,6 +112,15 @@
         runBlocking {
             ReportLoader(store, Settings(includeIncome), FormatterProvider(), BudgetService(store)).loadOverview(month)
         }
+
+    /**
+     * Planned income of 50.00 and a planned expense of 10.00 this month, both on account a. With
+     * them the projection is always 40.00 above the balance, or 10.00 below it with income off.
+     */
+    private fun planned() = listOf(
+        activity("planned-income", TransactionDirection.INCOME, 5000, ActivityStatus.PLANNED),
+        activity("planned-expense", TransactionDirection.EXPENSE, 1000, ActivityStatus.PLANNED),
+    )
 
     // Two included accounts of 100.00 and 50.00, an excluded one of 1000.00; a confirmed expense
     // of 20.00 after the balances were captured, planned income of 50.00 and a planned expense of
@@ -135,6 +159,73 @@
         assertEquals(
             OverviewCurrent(title, money(12000), money(13000), money(1000), IncomeHidden),
             overview(currentMonth(), includeIncome = false),
+        )
+    }
+
+    /**
+     * The same activities against two capture days. Captured on the 8th, only the 15.00 of the 10th
+     * comes off: 100.00 − 15.00 = 85.00. Captured on the 1st, the 20.00 of the 5th comes off too,
+     * which leaves 65.00. Last month's 30.00 lies before both captures.
+     */
+    @Test
+    fun expensesBeforeTheCaptureAreNotTakenOffTheBalanceAgain() {
+        val title = formatter.formatMonth(thisMonth)
+        val activities = planned() + listOf(
+            activity("last-month", TransactionDirection.EXPENSE, 3000, ActivityStatus.CONFIRMED, thisMonth.minusMonths(1)),
+            activity("early", TransactionDirection.EXPENSE, 2000, ActivityStatus.CONFIRMED, dayOfMonth = 5),
+            activity("late", TransactionDirection.EXPENSE, 1500, ActivityStatus.CONFIRMED),
+        )
+        assertEquals(
+            OverviewCurrent(title, money(12500), money(8500), money(1000), IncomeShown(money(5000))),
+            overview(Store(listOf(account("a", 10000, capturedAt = startOfDay(8))), activities)),
+        )
+        assertEquals(
+            OverviewCurrent(title, money(10500), money(6500), money(1000), IncomeShown(money(5000))),
+            overview(Store(listOf(account("a", 10000)), activities)),
+        )
+    }
+
+    /**
+     * Both expenses are dated the 5th. Account a was captured before that and loses 25.00; account
+     * b was captured after it and keeps its 50.00, so the balance is 75.00 + 50.00 = 125.00.
+     */
+    @Test
+    fun eachAccountCountsFromItsOwnCapture() {
+        val title = formatter.formatMonth(thisMonth)
+        val store = Store(
+            listOf(account("a", 10000), account("b", 5000, capturedAt = startOfDay(8))),
+            planned() + listOf(
+                activity("from-a", TransactionDirection.EXPENSE, 2500, ActivityStatus.CONFIRMED, dayOfMonth = 5),
+                activity("from-b", TransactionDirection.EXPENSE, 700, ActivityStatus.CONFIRMED, accountId = "b", dayOfMonth = 5),
+            ),
+        )
+        assertEquals(
+            OverviewCurrent(title, money(16500), money(12500), money(1000), IncomeShown(money(5000))),
+            overview(store),
+        )
+    }
+
+    /**
+     * The 40.00 received before the capture is already in the 100.00; the 25.00 received after it
+     * is added. Switching expected income off hides only the planned 50.00, not money received.
+     */
+    @Test
+    fun onlyIncomeReceivedAfterTheCaptureRaisesTheBalance() {
+        val title = formatter.formatMonth(thisMonth)
+        val store = Store(
+            listOf(account("a", 10000, capturedAt = startOfDay(8))),
+            planned() + listOf(
+                activity("early", TransactionDirection.INCOME, 4000, ActivityStatus.CONFIRMED, dayOfMonth = 5),
+                activity("late", TransactionDirection.INCOME, 2500, ActivityStatus.CONFIRMED),
+            ),
+        )
+        assertEquals(
+            OverviewCurrent(title, money(16500), money(12500), money(1000), IncomeShown(money(5000))),
+            overview(store),
+        )
+        assertEquals(
+            OverviewCurrent(title, money(11500), money(12500), money(1000), IncomeHidden),
+            overview(store, includeIncome = false),
         )
     }
 
